Commands given right after connect() are silently lost today. Binding is asynchronous, so until the service answers the client is not bound, and transmitIrCommand only logs an error and returns null. The same happens while the system reconnects a service that died. In that state disconnect() also refuses to release the binding, because it only checks the bound flag.

Commands given while a connection is pending should be held and sent, in order, right after the client registers. Callers should be able to see and cancel what is waiting. Disconnecting should release a pending binding and discard anything still queued.

Right now connect() starts the service and calls bindService(), which hands serviceConnection to context.bindService and returns at once. bound only turns true inside onServiceConnected, which the system delivers later. transmitIrCommand checks `context != null && bound`. If it is false, it logs "Cannot transmitIRCmd because null context or not bound yet!" and returns null. Take a caller that does the natural thing, connect() followed by transmitIrCommand(cmd, false) on the same thread. That caller always gets null, and the command is gone. The same gap opens after onServiceDisconnected: serviceMessenger becomes null and bound becomes false. The binding made with BIND_AUTO_CREATE is still registered, though, and the system will call onServiceConnected again when the service comes back.

That second state causes a further problem. unbindService only acts `if (bound)`. After onServiceDisconnected it logs "doUnbindService: mIsBound false" and never calls context.unbindService. So disconnect() during a service restart leaves the binding alive, and the service gets recreated behind the caller's back. connect() has the mirror problem. It only checks `!bound`, so calling it during the gap binds a second time with the same connection.

The root cause is that the client has only two states, bound and not bound. There are really three: not bound, binding requested but not yet answered, and bound. I want a connecting flag for the middle state. I also want a queue of fully built command bundles that are waiting for the connection.

A cheaper option would be to make transmitIrCommand block until bound becomes true. That does not work here. onServiceConnected runs on the main looper, and callers typically call from the main thread. Blocking there would deadlock. Another option is to let callers wait for the UI message of type 8 and only then transmit. That pushes the state machine onto every caller and still loses commands during a restart, when no new type 8 arrives until the reconnect. Queueing inside the client keeps the existing return contract: the caller still gets the RID it will later see replies for. It also keeps the type 4 wire format untouched, because the queued bundle is exactly the bundle that would have been sent.

To guarantee that, I pull the bundle building out of transmitIrCommand into a private buildIrCommand. It puts "Command", "RID" and "Drop" with the same keys and keeps the same logging, including the note that a null data or frame throws in the log line. The bound path and the queue path both use it, so a queued command and a direct command cannot differ.

Ordering and atomicity are the delicate part. transmitIrCommand already locks the instance. The choice between sending and queueing has to happen under the same lock that the flush holds. Otherwise a caller could see bound as false, then the flush could run, then the caller could enqueue into a queue nobody will drain again. So I move the bound test inside synchronized (this). In onServiceConnected, setting bound, clearing connecting, the registration send and the flush all run under CirControlClient.this. The qualified form matters: inside the anonymous ServiceConnection, plain this would be the connection object, not the client. With one monitor, a concurrent transmit either enqueues before the flush or sends directly after registration, never in between. The serviceMessenger assignment stays just before the lock, and its write becomes visible to anyone who later takes the lock.

The service must see registration (type 1) before any queued type 4, so the flush comes right after sendToService(1, data). The UI message of type 8 still goes out after that, outside the lock, as it did. The only difference is that queued commands now precede it. That is harmless, since the UI only learns about replies through the handler anyway.

Where does connecting get set? bindService is public and may be called directly, so I set it there rather than in connect(). I set it before calling context.bindService. If I set it afterwards and someone binds from a background thread, onServiceConnected could already have run and cleared it, and I would wrongly set it back. If context.bindService returns false, nothing will ever arrive. In that case I clear connecting and discard the queue, logging "doBindService: bind refused". onServiceDisconnected sets connecting to true under the lock, next to clearing serviceMessenger and bound. The binding still exists, so the reconnect will flush whatever callers give meanwhile. The comment there said sends are refused until a new connection arrives. sendToService still refuses, but transmitIrCommand now queues, so I rewrite that comment.

unbindService keeps sending the unregister message only when bound, because that needs a live messenger. Detaching becomes a separate step under the lock. It discards the queue first, then calls context.unbindService when either bound or connecting is true, then clears both flags. The error log stays for the case where neither is true. This also fixes the leaked binding after a service death. connect() now also refuses while connecting, with its existing log text unchanged, so a second bind no longer goes out for the same connection.

The queue needs a bound. A caller spinning in a loop while the service never comes up would otherwise grow it without limit. I add a public maxPendingCommands of 16, in the file's habit of public fields. When the queue holds that many, transmitIrCommand logs and returns null, the same null it returns today for any refusal. Setting the limit to 0 or below restores the old behaviour of refusing while not bound. For callers I add getPendingCommandCount, isConnecting, and cancelPendingCommands, which returns how many queued commands it dropped. All three are synchronized on the instance, so they agree with the queue's guard.

Here are two concrete cases. First, connect() then transmitIrCommand(cmd, true) before the binding arrives. Today bound is false, so the call returns null and nothing reaches the service. With the change, connecting is true and the queue holds 0 < 16, so the call returns a fresh RID u and queues the bundle with Drop true. When onServiceConnected fires, the service receives type 1 with its own random RID, then type 4 carrying u. The UI then gets type 8. Second, the service dies, and the caller issues 17 commands before the reconnect. The first 16 return RIDs and are queued. The 17th logs "Cannot queue transmitIRCmd: 16 commands pending" and returns null. If the caller then calls disconnect(), the 16 are discarded with one log line. context.unbindService is called because connecting is true. Today that call would have been skipped.

Some behaviour stays as it is. When bound, transmitIrCommand still builds the same bundle, sends type 4 and returns the RID, even if sendToService then drops it for a null messenger. With a null context it still logs the same message and returns null. The class header also describes the flow, so I update it to mention queueing during a pending connection, the flush after registration and the discard on disconnect.

Tests should pin down the following. Commands issued between bindService and onServiceConnected arrive after type 1, in issue order, and before type 8 reaches the UI handler. After a simulated onServiceDisconnected, transmit returns an RID and queues, and the next onServiceConnected re-registers and flushes. disconnect during the pending state calls context.unbindService and leaves getPendingCommandCount at 0. The limit returns null on the seventeenth queued command. A refused bindService leaves isConnecting false and an empty queue.

@@ -2,10 +2,12 @@
  * Connects an Android client to a remote service through Messenger objects and relays the
  * service's replies to a caller-supplied UI handler. connect starts and then binds the service.
  * When the binding arrives, the client stores the service messenger, marks itself bound, registers
- * with message type 1 carrying a random RID, and posts type 8 to the UI. Every outgoing message
- * carries clientMessenger as replyTo, so replies reach ReplyHandler, which forwards types 1, 2, 6
- * and 7 to the UI handler. transmitIrCommand sends type 4 with the command, a fresh RID and a drop
- * flag. disconnect unregisters with type 2, unbinds, then stops the service.
+ * with message type 1 carrying a random RID, sends any commands queued while the connection was
+ * pending, and posts type 8 to the UI. Every outgoing message carries clientMessenger as replyTo,
+ * so replies reach ReplyHandler, which forwards types 1, 2, 6 and 7 to the UI handler.
+ * transmitIrCommand sends type 4 with the command, a fresh RID and a drop flag, or queues it while
+ * a connection is pending. disconnect unregisters with type 2, discards queued commands, unbinds,
+ * then stops the service.
  */
 package vellevo;
 
@@ -23,6 +25,7 @@
 
 import com.htc.htcircontrol.HtcIrData;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class CirControlClient {
@@ -41,6 +44,20 @@
      * while it is false.
      */
     public boolean bound = false;
+    /**
+     * True from the moment a binding is requested until the service is connected, and again while
+     * an established binding waits for a restarted service. Commands given meanwhile are queued.
+     */
+    public boolean connecting = false;
+    /**
+     * Upper limit on queued commands; transmitIrCommand refuses further commands once it is
+     * reached.
+     */
+    public int maxPendingCommands = 16;
+    /**
+     * Command bundles waiting for the connection, oldest first. Guarded by this instance.
+     */
+    private final LinkedList<Bundle> pendingCommands = new LinkedList<Bundle>();
     public Handler handler = null; //user ui handler
     public String logTag = "CIRControl";
 
@@ -89,13 +106,20 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             serviceMessenger = new Messenger(service);
             Log.w(logTag, "onServiceConnected register client");          
-            // Must be set before the registration send below, because sendToService drops messages
-            // while bound is false.
-            bound = true;
-            Bundle data = new Bundle();
-            data.putSerializable("RID", java.util.UUID.randomUUID());
-            // register this client
-            sendToService(1, data);
+            // Held for the whole registration and flush so a concurrent transmitIrCommand either
+            // queues before the flush or sends after the registration, never in between.
+            synchronized (CirControlClient.this) {
+                // Must be set before the registration send below, because sendToService drops
+                // messages while bound is false.
+                bound = true;
+                connecting = false;
+                Bundle data = new Bundle();
+                data.putSerializable("RID", java.util.UUID.randomUUID());
+                // register this client
+                sendToService(1, data);
+                // commands given while the connection was pending follow the registration
+                flushPendingCommands();
+            }
 
             // deliver bound message to ui
             sendToUi(8, null, 0, 0);
@@ -103,10 +127,14 @@
 
         public void onServiceDisconnected(ComponentName className) {
             Log.w(logTag, "onServiceDisconnected");
-            // After this, sends are refused until a new connection arrives; the UI handler gets no
-            // notice.
-            serviceMessenger = null;
-            bound = false;
+            // The binding itself stays in place and the system connects again once the service is
+            // back, so transmitIrCommand queues commands meanwhile instead of refusing them; the
+            // UI handler gets no notice.
+            synchronized (CirControlClient.this) {
+                serviceMessenger = null;
+                bound = false;
+                connecting = true;
+            }
         }
     };
 
@@ -115,7 +143,18 @@
         Intent i = new Intent();
         i.setClassName("com.htc.cirmodule", "com.htc.cirmodule.CIRControlService");
         Log.w(logTag, "doBindService");
-        context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Marked before the request so commands given before the connection arrives are queued,
+        // even if the connection is delivered on another thread before bindService returns.
+        synchronized (this) {
+            connecting = true;
+        }
+        if (!context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e(logTag, "doBindService: bind refused");
+            synchronized (this) {
+                connecting = false;
+                dropPendingCommands();
+            }
+        }
     }
 
     public void unbindService() {        
@@ -135,11 +174,18 @@
             } else {
 	        Log.w(logTag, "doUnbindService: mService null");
             }
-            // Detach our existing connection.
-            context.unbindService(serviceConnection);
-            bound = false;
-        } else {
-            Log.e(logTag, "doUnbindService: mIsBound false");
+        }
+        synchronized (this) {
+            // Queued commands never reach the service once the binding is released.
+            dropPendingCommands();
+            if (bound || connecting) {
+                // Detach our existing connection, or withdraw a request not answered yet.
+                context.unbindService(serviceConnection);
+                bound = false;
+                connecting = false;
+            } else {
+                Log.e(logTag, "doUnbindService: mIsBound false");
+            }
         }
     }
             
@@ -189,7 +235,8 @@
     public void connect() {
         // Starting before binding makes the service a started service that outlives the binding,
         // which is why disconnect also stops it.
-        if (context != null && !bound) {
+        // A pending connection counts as connected here, so the same connection is not bound twice.
+        if (context != null && !bound && !connecting) {
             //startService
             startCirService();
             //bindService
@@ -234,30 +281,90 @@
 
     public java.util.UUID transmitIrCommand(HtcIrData data, boolean isDrop) {
         UUID ret = null;
-        if (context != null && bound) {
-            // Locks this instance so concurrent callers build and send their commands one at a
-            // time.
-            synchronized (this) {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("Command", data);
+        if (context == null) {
+            Log.e(logTag, "Cannot transmitIRCmd because null context or not bound yet!");
+            return ret;
+        }
+        // Locks this instance so concurrent callers build and send their commands one at a time,
+        // and so the choice between sending and queueing cannot interleave with a flush.
+        synchronized (this) {
+            if (bound) {
                 java.util.UUID udid = java.util.UUID.randomUUID();
-                bundle.putSerializable("RID", udid);
-                Log.w(logTag, "Control(L&S): UUID="+udid);
-                // data and its frame must be non-null here, or this logging throws a
-                // NullPointerException.
-                Log.w(logTag, "transmitIRCmd: drop="+isDrop+" {"+data.getRepeatCount()+" and "+data.getFrequency()
-                    +" and "+data.getFrame().length +"}");
-                bundle.putBoolean("Drop", isDrop);
                 // transmit IR command
-                sendToService(4, bundle);
-                // The RID is returned even if sendToService dropped the message because the
-                // service messenger was null; it is null only when context is missing or the
-                // client is not bound.
+                sendToService(4, buildIrCommand(data, udid, isDrop));
                 ret = udid;
-            }
-        }else{
-            Log.e(logTag, "Cannot transmitIRCmd because null context or not bound yet!");
-        }
+            } else if (connecting) {
+                if (pendingCommands.size() >= maxPendingCommands) {
+                    Log.e(logTag, "Cannot queue transmitIRCmd: " + pendingCommands.size()
+                        + " commands pending");
+                } else {
+                    java.util.UUID udid = java.util.UUID.randomUUID();
+                    pendingCommands.add(buildIrCommand(data, udid, isDrop));
+                    Log.w(logTag, "transmitIRCmd queued until connected: UUID=" + udid);
+                    ret = udid;
+                }
+            } else {
+                Log.e(logTag, "Cannot transmitIRCmd because null context or not bound yet!");
+            }
+        }
+        // The RID is returned even if sendToService dropped the message because the service
+        // messenger was null; it is null only when context is missing, the client is neither
+        // bound nor connecting, or the queue is full.
         return ret;
     }
+
+    /**
+     * Builds the type 4 payload: the command, its RID and the drop flag.
+     */
+    private Bundle buildIrCommand(HtcIrData data, UUID udid, boolean isDrop) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("Command", data);
+        bundle.putSerializable("RID", udid);
+        Log.w(logTag, "Control(L&S): UUID="+udid);
+        // data and its frame must be non-null here, or this logging throws a
+        // NullPointerException.
+        Log.w(logTag, "transmitIRCmd: drop="+isDrop+" {"+data.getRepeatCount()+" and "+data.getFrequency()
+            +" and "+data.getFrame().length +"}");
+        bundle.putBoolean("Drop", isDrop);
+        return bundle;
+    }
+
+    /**
+     * Sends the queued commands in the order they were given. Callers hold this instance's lock
+     * and have already registered with the service.
+     */
+    private void flushPendingCommands() {
+        while (!pendingCommands.isEmpty()) {
+            Bundle bundle = pendingCommands.removeFirst();
+            Log.w(logTag, "transmitIRCmd sent after connect: UUID=" + bundle.getSerializable("RID"));
+            sendToService(4, bundle);
+        }
+    }
+
+    /**
+     * Discards the queued commands. Callers hold this instance's lock.
+     */
+    private void dropPendingCommands() {
+        if (!pendingCommands.isEmpty()) {
+            Log.w(logTag, "Dropping " + pendingCommands.size() + " queued commands");
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * Discards the commands still waiting for the connection and returns how many there were.
+     */
+    public synchronized int cancelPendingCommands() {
+        int count = pendingCommands.size();
+        dropPendingCommands();
+        return count;
+    }
+
+    public synchronized int getPendingCommandCount() {
+        return pendingCommands.size();
+    }
+
+    public synchronized boolean isConnecting() {
+        return connecting;
+    }
 }
